The code that answers Ivy103 commands repeats itself. Each response type has its own copy of the same sequence for finding the waiting query, resuming it and printing a failure. Each simple command query also spells its two-character code twice, once as the key it waits under and once as the bytes it sends, next to the same service and characteristic. A slip in one copy would show up only as a query that times out. Please remove this duplication so that each rule is stated once. Results, exceptions, the bytes sent and the handling of process-state reports must stay as they are.

The duplication sits on both sides of one exchange. On the response side, `handleResponseCommand` has a branch per response type, and the branches for "00", "01", "07", "08", "09" and "0A" all do the same thing. Each removes an entry from `coroutineCommandMap`, casts it to a typed `Continuation`, resumes it inside a `try`, and prints the stack trace if the resume throws. Only the key and the value differ between them.

On the request side, `getProcessState`, `enterFactoryMode`, `exitFactoryMode`, `queryDataRecordCount`, `beep` and `clearData` repeat a second pattern. Each calls `asyncQuery` with a code and then, in the lambda, writes to `BLUETOOTH_Command_Service` and `BLUETOOTH_Command_Write_Char` with `HexUtil.hexStringToBytes` of the same code. The code therefore appears as two separate literals in each method, and nothing ties them together.

That second literal is the more serious weakness. If someone adds a command by copying `beep` and changes only one of the two "09" strings, the code still compiles. The device then answers under one code while the coroutine waits under another, and the caller most likely sees only a timeout. Nothing in such a failure points at the mismatched string, so I want the key and the bytes to come from a single argument.

For the response side I add a private extension, `resumeWaiter(key, value)`, next to `handleResponseCommand`. It removes the entry, returns false if there was none, and otherwise resumes the continuation inside the same `try`. It returns true after a normal resume, and false after it has printed an exception. Each plain branch then shrinks to one call that states its key and its value.

The Boolean result exists because of the "0D" branch. A process-state report that reaches a waiting query must return without calling `eventCallback`, whereas a report with no waiter, or one whose resume throws, must still go to `eventCallback`. These outcomes match the true and false of `resumeWaiter`, so the nested condition becomes one `if` that combines the type check with the call. The comment above it still describes the behaviour correctly.

The order inside that condition matters. The `is Ivy103EventReport.ProcessState` check comes first, and `&&` short-circuits, so any other kind of report never touches the "0D" entry. If the operands were swapped, an unrelated event could take the waiter out of the map and resume it with an object of the wrong type. Keeping the type check on the left also smart-casts `reportEvent` before it is passed on.

For the request side I add a private member, `sendCommandQuery(timeOutMill, code)`. It calls `asyncQuery` with `code` as the key and writes `HexUtil.hexStringToBytes(code)` to the command characteristic. The six public methods keep their signatures and delegate to it. `getProcessState` and `queryDataRecordCount` keep their nullable return types, because the type parameter has no bound and is inferred from the declared result.

I considered going further and pairing each code with its response type in a table or an enum, so that both sides would read from one definition. That would mean new types, and it would touch more than this duplication calls for, since the response values are not uniform: some are a success flag, one is a count, and one is the whole `Ivy103MeasureData` object. Literal codes at the call sites stay readable, and each now appears once per method and once per branch.

I also considered folding the write into `asyncQuery` itself. I leave that function alone because it takes an arbitrary suspending block, and `Ivy103MeasureRecordQueryAssemble`, which receives this instance, probably relies on that freedom for requests that carry more than a bare code. A thin layer on top covers the simple commands without taking anything away from other users.

Take a `ClearData` response whose `success` is false while `clearData` is waiting. Under the present lines, `remove("0A")` returns the continuation and `resume(false)` runs, so the caller gets false. Under the new lines, `resumeWaiter("0A", false)` removes the same entry and resumes it with the same false. The helper itself returns true in this case, because its result reports delivery and not the device's flag, and the branch ignores that result.

Now take a process-state report that arrives when nobody waits under "0D". Today `remove("0D")` yields null, the inner block is skipped, and the report goes to `eventCallback`. With the helper, the null entry makes it return false, the condition fails, and `eventCallback` receives the same report. With a waiter present, both forms resume it and return, so the callback is not called. On the request side, `beep(500)` waits under "09" and sends the single byte 0x09 before and after, with the same 500 passed on as the timeout.

The cast remains unchecked, as it is now. The map holds `Continuation<*>`, so the compiler cannot confirm that a key such as "07" belongs to a query expecting an `Int`. The helper takes its type from the value being delivered, which matches what each branch wrote by hand. It gives no new safety, but the assumption now stands in one place. The `catch` still covers `Exception` and still calls `printStackTrace`, so a resume that throws stays away from whoever delivers the response.

Callers should notice nothing. `Ivy104DeviceManage` calls `clearData` and `beep` with a timeout, and `Ivy103MeasureRecordQueryAssemble` calls `queryDataRecordCount(1000L)` in a retry loop, and those signatures do not change. `enterFactoryMode` also keeps its `workMode` parameter, although the value has no influence on what is sent, because dropping it would break callers for no gain here.

A test should pin down the response side through `coroutineCommandMap`. For each of the six plain codes, it would store a continuation, pass the matching response, and check both the delivered value and that the entry is gone. For "0D" it needs three cases: a waiter present, where `eventCallback` stays silent; no waiter, where it receives the report; and a continuation that throws on resume, where it receives the report as well. A report of another type should leave a stored "0D" waiter untouched. The request side needs a fake for the BLE write, so checking that the written byte matches the key for each command is probably a job for an instrumented or mocked test.

@@ -97,6 +97,24 @@
     }
 
 /**
+ * Removes the waiter stored under key and resumes it with value. Returns true only if a waiter was
+ * found and resumed. An exception thrown by resume is printed and reported as false.
+ */
+private fun <T> Ivy103CoroutineCommandUtil.resumeWaiter(key: String, value: T): Boolean {
+    val queryJob = coroutineCommandMap.remove(key) as Continuation<T>?
+    if (queryJob == null) {
+        return false
+    }
+    return try {
+        queryJob.resume(value)
+        true
+    } catch (illegalStateException: Exception) {
+        illegalStateException.printStackTrace()
+        false
+    }
+}
+
+/**
  * Each response type maps to one fixed key. Because remove takes the entry out atomically, a
  * response resumes at most one waiter. A response with no waiter, for example after its query
  * timed out, is dropped, except event reports. Exceptions thrown by resume are printed instead of
@@ -105,64 +123,29 @@
 internal fun Ivy103CoroutineCommandUtil.handleResponseCommand(command: Ivy103ResponseCommand) {
     when (command) {
         is Ivy103ResponseCommand.EnterFactoryMode -> {
-            val success = command.success
-            val queryJob = coroutineCommandMap.remove("00") as Continuation<Boolean>?
-            try {
-                queryJob?.resume(success)
-            } catch (illegalStateException: Exception) {
-                illegalStateException.printStackTrace()
-            }
+            resumeWaiter("00", command.success)
         }
 
         is Ivy103ResponseCommand.ExitFactoryMode -> {
-            val success = command.success
-            val queryJob = coroutineCommandMap.remove("01") as Continuation<Boolean>?
-            try {
-                queryJob?.resume(success)
-            } catch (illegalStateException: Exception) {
-                illegalStateException.printStackTrace()
-            }
+            resumeWaiter("01", command.success)
         }
 
         is Ivy103ResponseCommand.MeasureDataCount -> {
-            val count = command.count
-            val queryJob = coroutineCommandMap.remove("07") as Continuation<Int>?
-            try {
-                queryJob?.resume(count)
-            } catch (illegalStateException: Exception) {
-                illegalStateException.printStackTrace()
-            }
+            resumeWaiter("07", command.count)
         }
 
         is Ivy103MeasureData -> {
             // The measure data object itself is the response, and it is handed whole to the waiter
             // under "08".
-            val queryJob = coroutineCommandMap.remove("08") as Continuation<Ivy103MeasureData>?
-            try {
-                queryJob?.resume(command)
-            } catch (illegalStateException: Exception) {
-                illegalStateException.printStackTrace()
-            }
+            resumeWaiter("08", command)
         }
 
         is Ivy103ResponseCommand.Beep -> {
-            val success = command.success
-            val queryJob = coroutineCommandMap.remove("09") as Continuation<Boolean>?
-            try {
-                queryJob?.resume(success)
-            } catch (illegalStateException: Exception) {
-                illegalStateException.printStackTrace()
-            }
+            resumeWaiter("09", command.success)
         }
 
         is Ivy103ResponseCommand.ClearData -> {
-            val success = command.success
-            val queryJob = coroutineCommandMap.remove("0A") as Continuation<Boolean>?
-            try {
-                queryJob?.resume(success)
-            } catch (illegalStateException: Exception) {
-                illegalStateException.printStackTrace()
-            }
+            resumeWaiter("0A", command.success)
         }
 
         is Ivy103ResponseCommand.EventReport -> {
@@ -170,16 +153,8 @@
             // A process-state report resumes a waiting "0D" query and returns without calling
             // eventCallback. If no query is waiting, or the resume throws, it falls through to
             // eventCallback. Every other report type always goes to eventCallback.
-            if (reportEvent is Ivy103EventReport.ProcessState) {
-                val queryJob = coroutineCommandMap.remove("0D") as Continuation<Ivy103EventReport.ProcessState>?
-                if (queryJob != null) {
-                    try {
-                        queryJob.resume(reportEvent)
-                        return
-                    } catch (illegalStateException: Exception) {
-                        illegalStateException.printStackTrace()
-                    }
-                }
+            if (reportEvent is Ivy103EventReport.ProcessState && resumeWaiter("0D", reportEvent)) {
+                return
             }
 
             eventCallback(reportEvent)
@@ -278,6 +253,20 @@
         }
     }
 
+    /**
+     * Sends a command that consists of its code alone and waits for the response registered under
+     * that same code, so the key and the bytes written always match.
+     */
+    private suspend fun <T> sendCommandQuery(timeOutMill: Long, code: String): T {
+        return asyncQuery<T>(timeOutMill, code) {
+            write(
+                Ivy103ConstantInfo.BLUETOOTH_Command_Service.toString(),
+                Ivy103ConstantInfo.BLUETOOTH_Command_Write_Char.toString(),
+                HexUtil.hexStringToBytes(code)
+            )
+        }
+    }
+
     suspend fun queryAvailableMeasureRecord(): List<Ivy103MeasureData> {
         // Delegates to Ivy103MeasureRecordQueryAssemble, which receives this instance and so
         // shares its map and mutex.
@@ -287,13 +276,7 @@
     suspend fun getProcessState(timeOutMill: Long): Ivy103EventReport.ProcessState? {
         Logger.i("${TAG} getProcessState")
         // A timeout surfaces as TimeoutCancellationException from asyncQuery rather than as null.
-        return asyncQuery(timeOutMill, "0D") {
-            write(
-                Ivy103ConstantInfo.BLUETOOTH_Command_Service.toString(),
-                Ivy103ConstantInfo.BLUETOOTH_Command_Write_Char.toString(),
-                HexUtil.hexStringToBytes("0D")
-            )
-        }
+        return sendCommandQuery(timeOutMill, "0D")
     }
 
     suspend fun getBatteryLevel(timeOutMill: Long): Int? {
@@ -497,25 +480,11 @@
     ): Boolean {
         // Resolved by the EnterFactoryMode branch of handleResponseCommand, which removes key
         // "00".
-        return asyncQuery<Boolean>(
-            timeOutMill,
-            "00") {
-            write(
-                Ivy103ConstantInfo.BLUETOOTH_Command_Service.toString(),
-                Ivy103ConstantInfo.BLUETOOTH_Command_Write_Char.toString(),
-                HexUtil.hexStringToBytes("00")
-            )
-        }
+        return sendCommandQuery(timeOutMill, "00")
     }
 
     suspend fun exitFactoryMode(timeOutMill: Long): Boolean {
-        return asyncQuery<Boolean>(timeOutMill, "01") {
-            write(
-                Ivy103ConstantInfo.BLUETOOTH_Command_Service.toString(),
-                Ivy103ConstantInfo.BLUETOOTH_Command_Write_Char.toString(),
-                HexUtil.hexStringToBytes("01")
-            )
-        }
+        return sendCommandQuery(timeOutMill, "01")
     }
 
     /***** Measure data  *****/
@@ -523,13 +492,7 @@
     suspend fun queryDataRecordCount(timeOutMill: Long): Int? {
         // Resolved by MeasureDataCount under key "07", which returns the count reported by the
         // device.
-        return asyncQuery(timeOutMill, "07") {
-            write(
-                Ivy103ConstantInfo.BLUETOOTH_Command_Service.toString(),
-                Ivy103ConstantInfo.BLUETOOTH_Command_Write_Char.toString(),
-                HexUtil.hexStringToBytes("07")
-            )
-        }
+        return sendCommandQuery(timeOutMill, "07")
     }
 
     /***** beep  *****/
@@ -537,13 +500,7 @@
     suspend fun beep(timeOutMill: Long): Boolean {
         // Resolved by the Beep response under key "09". The result is the device's success flag,
         // not the write result.
-        return asyncQuery<Boolean>(timeOutMill, "09") {
-            write(
-                Ivy103ConstantInfo.BLUETOOTH_Command_Service.toString(),
-                Ivy103ConstantInfo.BLUETOOTH_Command_Write_Char.toString(),
-                HexUtil.hexStringToBytes("09")
-            )
-        }
+        return sendCommandQuery(timeOutMill, "09")
     }
 
     /***** clear data  *****/
@@ -551,12 +508,6 @@
     suspend fun clearData(timeOutMill: Long): Boolean {
         // Resolved by the ClearData response under key "0A". A false success flag is returned as
         // false rather than thrown.
-        return asyncQuery<Boolean>(timeOutMill, "0A") {
-            write(
-                Ivy103ConstantInfo.BLUETOOTH_Command_Service.toString(),
-                Ivy103ConstantInfo.BLUETOOTH_Command_Write_Char.toString(),
-                HexUtil.hexStringToBytes("0A")
-            )
-        }
+        return sendCommandQuery(timeOutMill, "0A")
     }
 }
